When the received invitations screen is opened without a requested tab, it always starts on the first page. Someone who mostly works in the invitation record has to switch over on every visit. In that case the screen should reopen on the tab the user had open when they last left it. An explicitly requested tab must keep working exactly as it does today.

Today selectRequestedTab acts only on the intent. It reads EXTRA_DEFAULT_SELECT_TAB_TYPE and moves the pager to item 1 when hasChannelConfig is true and the value equals TAB_INTERACTION. When the extra is absent, the let block is skipped and the pager stays on page 0. The comment in start confirms that a null tab type takes exactly this path. Nothing in that method looks at what the user had open before, so a preference for the second page is lost on each visit.

I keep the intent as the first source and fall back to a remembered tab type only when getStringExtra returns null. Remembering every visit but letting the stored value win over the extra would break callers that ask for a tab. SquareRouter passes its own tab as the second argument of start, so a non-null value there must still decide. I store the existing TAB_CHANNEL and TAB_INTERACTION strings rather than a page index, because the interaction page is the second page only when a channel tab comes first. The activity's own getPreferences is enough for this, since the value concerns only this screen and the shared AppPreferences can stay as it is.

The value is written in onPause, which runs when the user goes back as well as when another activity covers this one. apply updates the in-memory preferences at once, so an instance opened right afterwards already reads the new value. If there is no channel config, I write nothing. The single page is then at position 0, and saving it as TAB_CHANNEL would erase a real choice made earlier. A tab reached through an explicit request is remembered too if the user leaves from it, which fits the idea of the last open tab.

Take a user with a channel config who leaves the screen on item 1 and later opens it with a null tab type. Under the present lines the pager shows page 0. With the change, "interaction" is stored on leaving, the fallback reads it, and currentItem becomes 1. If the same user arrives with "channel" in the extra, the fallback is never consulted and page 0 is shown, as now. An unknown extra value also still gives page 0, because it is not null and does not match TAB_INTERACTION. On the very first visit nothing is stored, so getString returns null and page 0 remains the default.

The comment in start about a null tab type becomes false, so it has to describe the new fallback. Tests should pin down that an explicit tab type beats the stored one, that a null type restores the interaction page after leaving from it, and that a visit without a channel config leaves the stored value untouched. It is also worth checking that a stored "interaction" has no effect when only one page exists; the hasChannelConfig condition guards that case.

@@ -37,13 +37,16 @@
         const val TAB_CHANNEL = "channel"
         const val TAB_INTERACTION = "interaction"
 
+        private const val PREF_LAST_TAB_TYPE = "last_tab_type"
+
         fun start(context: Context, defaultSelectTabType: String?) {
             Intent(context, ReceivedInviteAudienceJointApplyActivity::class.java).run {
                 defaultSelectTabType?.let { type -> putExtra(EXTRA_DEFAULT_SELECT_TAB_TYPE, type) }
                 context.startActivity(this)
             }
             // The last-read invite timestamp is set to the current time right after startActivity
-            // is called. A null tab type adds no extra, so the pager stays on its first page.
+            // is called. A null tab type adds no extra, so the tab that was open when the user last
+            // left this screen is selected again.
             AppPreferences.setLastReadInviteTimestamp(System.currentTimeMillis())
         }
     }
@@ -119,13 +122,28 @@
 
     // The interaction tab is the second page only when a channel tab is shown first
     private fun selectRequestedTab() {
+        // A tab type in the intent always wins. The remembered one is used only when there is none.
+        val tabType = intent.getStringExtra(EXTRA_DEFAULT_SELECT_TAB_TYPE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB_TYPE, null)
         // TAB_CHANNEL or any other value leaves the pager on page 0. Without a channel config the
         // interaction page is already page 0, so nothing needs to change.
-        intent.getStringExtra(EXTRA_DEFAULT_SELECT_TAB_TYPE)?.let { type ->
-            if (hasChannelConfig && type == TAB_INTERACTION) {
-                binding.vpRecommendReceivedJoint.currentItem = 1
-            }
+        if (hasChannelConfig && tabType == TAB_INTERACTION) {
+            binding.vpRecommendReceivedJoint.currentItem = 1
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    private fun rememberCurrentTab() {
+        // With a single page the user has made no choice, so an earlier one is kept.
+        if (!hasChannelConfig) {
+            return
+        }
+        val tabType = if (binding.vpRecommendReceivedJoint.currentItem == 1) TAB_INTERACTION else TAB_CHANNEL
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB_TYPE, tabType).apply()
     }
 
     /**
